The click handling for the listen tab is hard to read and easy to break. Every control is chosen by a bare number, the two book selector branches are identical copies, the ten-second back and forward branches each spell out their own seek, and nearly every branch repeats the same event logging. Give each control a readable name that callers can use too, and state each shared action only once. Nothing a user or the analytics sees may change: same seeks, same limits, same events in the same order. The numbers 0 to 7 that callers pass must keep working.

The switch in onClick labels its branches with literals, so to learn what 4 or 6 means I have to go back to the class comment or read the branch body down to the event name it logs. The callers have the same problem: FragmentViewBinder constructs this listener with the plain numbers 0 to 7. The numbers are a contract between two files, and nothing in the code gives them a name.

The branches also repeat themselves. Cases 0 and 1 are the same line for line: both open the book selector and both log MinusOne_ListenTab_BookSelect_Clicked. The existing comment says so openly, which means the duplication is known and a reader has to trust that it is still true. A change to one that misses the other would make two controls that now do the same thing drift apart.

The logging is the widest repetition. Fetching the view model, calling getClass on it and passing an event name with three nulls and the mask 30 occurs for book selection, version selection, both seeks and both chapter moves. Only the event name varies. I want that in one small method that takes the name, so that each branch shows the one thing that is its own.

The two seek branches are the most interesting pair. Both fetch the transport controls and the current position, shift the position by 10000 ms, test a limit and call seekTo. They differ in sign and in the limit: going back requires a target of at least 0, going forward requires known metadata whose duration is at least the target. A single method with a signed offset can hold the common part, provided the two limits stay distinct.

It is tempting to apply both limits to both directions, since a target between 0 and the duration sounds like one rule. That would change results. Going back currently never looks at the duration, so a back tap works while the metadata is still null; with a combined test it would stop working. In the same way the forward branch never compares its target with 0. I therefore choose the limit by the sign of the offset and leave each test as it is.

Going back from 25000 ms gives a target of 15000 in the present lines, which passes the test against 0, and seekTo receives 15000. With seekBy the offset is -10000, the sum is again 15000 and the same call follows. From 7000 ms the target is -3000 both before and after, so no seek happens. I keep that instead of clamping to 0, because clamping is a visible change that belongs in a separate decision.

Going forward from 55000 ms in a 60000 ms track gives 65000, which exceeds the duration, so the present code does nothing and the new code does nothing either. From 50000 ms the target is exactly 60000; the comparison is greater than or equal, so the seek is allowed in both. That boundary is the easiest one to lose in a rewrite, so the comparison keeps its form, with the duration on the left.

The null cases need a little care. Today a null position or null controls skip the seek but the event is still logged, because the logging stands after the conditionals. If the shared method returns early for either null, the branch carries on to its logging call, so the event still goes out. The only difference is that with null controls the forward path no longer reads the duration value first, and since that value was only used to decide on a seek that could not happen, nobody can notice.

For the chapter moves, order matters: the event is logged before D5.g_2.P0 receives the scope and the job. I keep that order by calling the logging method first and fetching the view model for the P0 call afterwards. This asks the fragment for its view model twice in one tap, which the seek branches already do today. I do not fold the two P0 calls into one helper, because that would need a common type for NextChapterJob and OnPreviousChapterAction, and what P0 accepts would still have to be checked. Two explicit calls are clearer than a guess.

The names become public int constants on the listener, with values 0 to 7 in the present order. An enum would read well too, but the constructor takes an int and the existing callers pass ints, so an enum would either break them or require a second constructor. With constants, every present call compiles and selects the same branch, and callers can move to the names whenever it suits them. Being compile-time constants, they are also valid as case labels.

Two details of the labels deserve attention. Kinds 0 and 1 get separate names even though they share a branch, since callers do pass both. And 7 currently reaches its action through default, together with any other unknown value. I put its name directly above default so that the mapping is written down, but default stays, because turning an unknown number into a no-op would be a change of behaviour.

While in these lines I also replace the flag 67108864 with Intent.FLAG_ACTIVITY_CLEAR_TOP, which is the same value, 0x04000000, so the intent is unchanged. It is another bare number that hides its meaning. The local named unset goes from every branch: it copies ListenFragment.UNSET and is never read afterwards, and the read itself has no effect worth keeping when a fragment instance is already in hand.

The comment beside the play event explains the mask 24 by contrast with 30. After the rewrite 30 stands only in logClick, so a reader of that branch would look for it in vain; the comment should point there. The play event itself stays a direct call, because it passes a label and the progress text, which the name-only method deliberately does not support.

A test should pin the behaviour per kind by number as well as by name. For the seeks I would check back from 10000 ms, which seeks to 0, and from 9999 ms, which does not seek; forward to a target equal to the duration, which seeks, and one millisecond past it, which does not; and back with null metadata, which still seeks. In each of these the event must be logged once. Kinds 0 and 1 should give the same event, and an out-of-range value such as 8 should still act like 7.

@@ -4,7 +4,7 @@
  * logs an analytics event through BaseViewModel.logEvent$default. Kinds 0 and 1 open the book
  * selector, 2 opens version onboarding, 3 hands the current listen to the audio player manager, 4
  * and 5 seek ten seconds back or forward, 6 goes to the next chapter and any other value to the
- * previous one.
+ * previous one. The KIND constants name these values.
  */
 package app.listen2;
 
@@ -36,6 +36,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenClickListener implements View.OnClickListener {
+    // Values for the kind passed at construction; callers may also pass the plain numbers.
+    public static final int KIND_BOOK_SELECT = 0;
+    public static final int KIND_BOOK_SELECT_SECONDARY = 1;
+    public static final int KIND_VERSION_SELECT = 2;
+    public static final int KIND_PLAY_PAUSE = 3;
+    public static final int KIND_BACK_10 = 4;
+    public static final int KIND_FORWARD_10 = 5;
+    public static final int KIND_NEXT_CHAPTER = 6;
+    public static final int KIND_PREVIOUS_CHAPTER = 7;
+
+    private static final long SEEK_STEP_MS = 10000L;
+
     // Selects which control of the listen tab this listener handles.
     public final int kind;
     public final ListenFragment fragment;
@@ -45,6 +57,38 @@
         this.fragment = listenFragment;
     }
 
+    // Moves playback by the given offset in milliseconds. A null position, null transport controls
+    // or a target outside the track skip the seek.
+    private void seekBy(long offset) {
+        BibleAudioViewModel audioViewModel = this.fragment.getListenViewModel();
+        MediaControllerCompat.TransportControls controls = audioViewModel.audioPlayerManager.getTransportControls();
+        Number position = (Long) audioViewModel.positionLiveData.getValue();
+        if (position == null || controls == null) {
+            return;
+        }
+        long target = position.longValue() + offset;
+        boolean reachable;
+        if (offset < 0L) {
+            // Example: ten seconds back from 7000 ms would be -3000, so no seek happens rather
+            // than clamping to 0. The duration is not needed in this direction.
+            reachable = target >= 0L;
+        } else {
+            // The duration must be known; a target equal to it is allowed.
+            NowPlayingMetadata nowPlayingMetadata = (NowPlayingMetadata) audioViewModel.durationLiveData.getValue();
+            reachable = nowPlayingMetadata != null && nowPlayingMetadata.duration >= target;
+        }
+        if (reachable) {
+            controls.seekTo(target);
+        }
+    }
+
+    // Logs an event that carries nothing but its name; the mask 30 leaves the rest at defaults.
+    private void logClick(String eventName) {
+        ListenViewModel listenViewModel = this.fragment.getListenViewModel();
+        listenViewModel.getClass();
+        BaseViewModel.logEvent$default(listenViewModel, eventName, null, null, null, 30);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The kind is fixed per instance, so each listener object performs exactly one of the
@@ -52,33 +96,21 @@
         int kind = this.kind;
         ListenFragment listenFragment = this.fragment;
         switch (kind) {
-            // Cases 0 and 1 run the same code: open the book selector, then log the same
-            // BookSelect event.
-            case 0: {
-                int unset = ListenFragment.UNSET;
+            // Both kinds open the book selector, then log the same BookSelect event.
+            case KIND_BOOK_SELECT:
+            case KIND_BOOK_SELECT_SECONDARY: {
                 listenFragment.openBookSelector();
-                ListenViewModel listenViewModel = listenFragment.getListenViewModel();
-                listenViewModel.getClass();
-                BaseViewModel.logEvent$default(listenViewModel, "MinusOne_ListenTab_BookSelect_Clicked", null, null, null, 30);
+                logClick("MinusOne_ListenTab_BookSelect_Clicked");
                 return;
             }
-            case 1: {
-                int unset = ListenFragment.UNSET;
-                listenFragment.openBookSelector();
-                ListenViewModel listenViewModel = listenFragment.getListenViewModel();
-                listenViewModel.getClass();
-                BaseViewModel.logEvent$default(listenViewModel, "MinusOne_ListenTab_BookSelect_Clicked", null, null, null, 30);
-                return;
-            }
-            case 2: {
-                int unset = ListenFragment.UNSET;
+            case KIND_VERSION_SELECT: {
                 FragmentActivity requireActivity = listenFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 ListenReadingMode versionsConfig = ListenReadingMode.INSTANCE;
                 // Starts BibleVersionOnboardingActivity with ListenReadingMode.INSTANCE under the
                 // versions_config extra and the flag set below.
                 Intent intent = new Intent(requireActivity, BibleVersionOnboardingActivity.class);
-                intent.addFlags(67108864);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("versions_config", versionsConfig);
                 listenFragment.requireActivity().startActivity(intent);
                 Activity activity = listenFragment.requireActivity();
@@ -86,13 +118,10 @@
                 // overridePendingTransition has to come right after startActivity to replace the
                 // default animation with the given enter and exit resources.
                 activity.overridePendingTransition(2130772032, 2130772039);
-                ListenViewModel listenViewModel = listenFragment.getListenViewModel();
-                listenViewModel.getClass();
-                BaseViewModel.logEvent$default(listenViewModel, "MinusOne_ListenTab_VersionSelect_Clicked", null, null, null, 30);
+                logClick("MinusOne_ListenTab_VersionSelect_Clicked");
                 return;
             }
-            case 3: {
-                int unset = ListenFragment.UNSET;
+            case KIND_PLAY_PAUSE: {
                 ListenViewModel listenViewModel = listenFragment.getListenViewModel();
                 ListenModel listenModel = listenViewModel.currentListen;
                 // Without a current listen nothing is played, but the event is still logged.
@@ -108,71 +137,36 @@
                 BibleAudioViewModel audioViewModel = listenFragment.getListenViewModel();
                 // The label is chosen from errorLiveData as read after play returns: a
                 // PlaybackStatePlaying value logs pause, anything else logs play, and the view
-                // model's progress text goes with it; the mask 24 rather than 30 keeps these
-                // passed values instead of defaults.
+                // model's progress text goes with it; the mask 24, unlike the 30 in logClick, keeps
+                // these passed values instead of defaults.
                 BaseViewModel.logEvent$default(audioViewModel, "MinusOne_ListenTab_Play_Clicked", audioViewModel.errorLiveData.getValue() instanceof PlaybackStatePlaying ? "pause" : "play", audioViewModel.progressText, null, 24);
                 return;
             }
-            case 4: {
-                int unset = ListenFragment.UNSET;
-                BibleAudioViewModel audioViewModel = listenFragment.getListenViewModel();
-                MediaControllerCompat.TransportControls controls = audioViewModel.audioPlayerManager.getTransportControls();
-                Number position = (Long) audioViewModel.positionLiveData.getValue();
-                // A null position or null transport controls skip the seek, but the event is still
-                // logged.
-                if (position != null) {
-                    // Example: at 25000 ms the target is 15000; at 7000 ms it would be -3000, so
-                    // no seek happens rather than clamping to 0.
-                    long target = position.longValue() - 10000L;
-                    if (target >= 0L && controls != null) {
-                        controls.seekTo(target);
-                    }
-                }
-                ListenViewModel listenViewModel = listenFragment.getListenViewModel();
-                listenViewModel.getClass();
-                BaseViewModel.logEvent$default(listenViewModel, "MinusOne_ListenTab_Back10_Clicked", null, null, null, 30);
+            // Both seek kinds log their event even when seekBy skips the seek.
+            case KIND_BACK_10: {
+                seekBy(-SEEK_STEP_MS);
+                logClick("MinusOne_ListenTab_Back10_Clicked");
                 return;
             }
-            case 5: {
-                int unset = ListenFragment.UNSET;
-                BibleAudioViewModel audioViewModel = listenFragment.getListenViewModel();
-                MediaControllerCompat.TransportControls controls = audioViewModel.audioPlayerManager.getTransportControls();
-                Number position = (Long) audioViewModel.positionLiveData.getValue();
-                if (position != null) {
-                    long currentPosition = position.longValue();
-                    NowPlayingMetadata nowPlayingMetadata = (NowPlayingMetadata) audioViewModel.durationLiveData.getValue();
-                    if (nowPlayingMetadata != null) {
-                        long target = currentPosition + 10000L;
-                        // Both position and duration must be known; at 55000 ms of a 60000 ms
-                        // track the target 65000 exceeds the duration and nothing happens, while a
-                        // target equal to the duration is allowed.
-                        if (nowPlayingMetadata.duration >= target && controls != null) {
-                            controls.seekTo(target);
-                        }
-                    }
-                }
-                ListenViewModel listenViewModel = listenFragment.getListenViewModel();
-                listenViewModel.getClass();
-                BaseViewModel.logEvent$default(listenViewModel, "MinusOne_ListenTab_Forward10_Clicked", null, null, null, 30);
+            case KIND_FORWARD_10: {
+                seekBy(SEEK_STEP_MS);
+                logClick("MinusOne_ListenTab_Forward10_Clicked");
                 return;
             }
-            case 6: {
-                int unset = ListenFragment.UNSET;
-                ListenViewModel listenViewModel = listenFragment.getListenViewModel();
-                listenViewModel.getClass();
+            case KIND_NEXT_CHAPTER: {
                 // The event is logged before the chapter change is handed to D5.g_2.P0, together
                 // with the view model's scope and a NextChapterJob.
-                BaseViewModel.logEvent$default(listenViewModel, "MinusOne_ListenTab_NextChapter_Clicked", null, null, null, 30);
+                logClick("MinusOne_ListenTab_NextChapter_Clicked");
+                ListenViewModel listenViewModel = listenFragment.getListenViewModel();
                 D5.g_2.P0(ViewModelKt.getViewModelScope(listenViewModel), Q_2.a, null, new NextChapterJob(listenViewModel, null), 2);
                 return;
             }
             // Any kind outside 0 to 6, such as 7, lands here and works like case 6 but with
             // OnPreviousChapterAction.
+            case KIND_PREVIOUS_CHAPTER:
             default: {
-                int unset = ListenFragment.UNSET;
+                logClick("MinusOne_ListenTab_PrevChapter_Clicked");
                 ListenViewModel listenViewModel = listenFragment.getListenViewModel();
-                listenViewModel.getClass();
-                BaseViewModel.logEvent$default(listenViewModel, "MinusOne_ListenTab_PrevChapter_Clicked", null, null, null, 30);
                 D5.g_2.P0(ViewModelKt.getViewModelScope(listenViewModel), Q_2.a, null, new OnPreviousChapterAction(listenViewModel, null), 2);
                 return;
             }
